When a template's dimensions are loaded for the preview parameter page, nothing merges entries that share a dimension. If a dimension has several default members, or is both a parameter and a default dimension, it is shown once per entry. Its number is also repeated in the read-only list, and reopening can append the same member to its member list again. The page should list each dimension exactly once, in first-seen order. It should carry every default member once and mark the dimension read-only once, so the user picks from a clean list.

Today open builds the dimension list inline. When the template id is neither null nor 0, it loads the template model with DiscTemplateModel.genTemplateModelById. It adds every parameter entry's dimension to dims unchanged. For each default entry it appends the entry's member to that dimension's own member list, adds the dimension to dims, and adds the dimension's number to param.getReadonlyDimension(). Each entry is handled independently, and nothing checks whether that dimension, that member, or that number is already there.

That works when every dimension appears in exactly one entry. The default-dimension entries, though, are a list of (dimension, member) pairs, so a template that presets two members of the same dimension produces two entries with the same dimension. Under the current lines, params [A] and defaults [(B, m1), (B, m2)] give dims [A, B, B] and readonlyDimension [B, B]. If the two entries share one B object, that object ends up holding m1 and m2 and appears twice in the list. If they hold separate B objects, the page gets two B dimensions with one member each. In both cases the preview page is handed a dimension twice, and it probably renders two selectors for it.

The same applies when a dimension is both a parameter and has a default. Params [A] and defaults [(A, m)] give dims [A, A] and readonlyDimension [A], so one dimension is listed as both editable and read-only.

The member append also has a cost that repeats. It changes the dimension object inside the model, as the existing comment admits. If genTemplateModelById hands back a shared or cached model, which still has to be checked, every preview of the same template appends the default member again. The member list then keeps growing with copies of the same member.

The fix I want keeps dimensions keyed by number in a LinkedHashMap. The first time a number is seen, whether from a parameter entry or a default entry, that dimension object becomes the representative. Later entries with the same number are folded into it. A default entry adds its member to the representative only if the member list does not already contain it. It adds the number to the read-only list only if that list does not already contain it. The map's values, in insertion order, become the dimension list.

I key on getNumber because the read-only list is already keyed on it, so it is the identity the page uses to tie the two together. Keying on object identity would not collapse two separate B objects, which is exactly one of the bad cases. I also considered deduplicating dims with a distinct pass at the end, but that only helps when the entries share one object. It also leaves the members split across copies and the read-only list doubled.

I take the loading out of open into a private method, collectTemplateDimensions(param, templateId), with a small addDimension helper built on putIfAbsent. That keeps open short and puts the merge rules in one place. The method keeps the existing guard: null and 0 both return an empty list without touching the model. So openByChapterRepository, which passes 0, still gets no dimensions, and its comment stays true. The method takes param because it has to fill the read-only list, which is reached only through param.getReadonlyDimension(). I rely only on add and contains there, both of which any collection offers.

For the member check I use contains on the member list. That relies on the member type's equals. If the member class does not override it, contains falls back to identity. That still stops the same member object being appended twice on a cached model, but two distinct yet equal-looking member objects would both be kept. That is no worse than today.

The same examples after the change: params [A] and defaults [(B, m1), (B, m2)] give dims [A, B], where B is the first B object seen and holds m1 and m2, and readonlyDimension is [B]. Params [A] and defaults [(A, m)] give dims [A], with m added to the parameter A object's members, and readonlyDimension [A]. So a dimension that has a default is shown once and read-only, which matches how default dimensions are treated today. A template with no overlaps gives exactly what it gives now: parameter dimensions first in their order, then default dimensions in theirs, with the same members and the same read-only numbers.

A side effect is that when a later entry carries a different object with an already-seen number, its own member list is no longer changed. The member goes onto the representative instead, so the model is changed in fewer places than before. The append on the representative is kept on purpose, because the page reads preset members from the dimension's member list. Replacing that would need a way to copy DimensionInfo, and this file does not have one.

Nothing in the public signatures changes. openByChapter, openByTemplate, openByChapterRepository and openByModuleRepository keep their parameters, and the design, template-list, chapter-library and component-library plugins call them exactly as before. The form id, caption, modal style and the fidm_report_preview close callback are untouched. The file header comment gains a clause about the merge, and the comment inside the old block moves into the new method so that it stays accurate.

A test should pin down four things. First, a template with two default entries for the same dimension yields one dimension holding both members and one read-only number. Second, a dimension that is both a parameter and a default appears once and is read-only. Third, loading the same cached model twice does not grow the member list. Fourth, a template without overlaps produces the same list and order as before, and a template id of 0 or null still yields an empty list.

@@ -4,12 +4,15 @@
  * There are four entry points: one chapter; all chapters of a template by sequence; one library
  * chapter with template 0; or the chapters referencing a library component, under that component's
  * template. All of them feed open, which builds a PreviewFormParam and, when a template is known,
- * loads its parameter and default dimensions.
+ * loads its parameter and default dimensions, merging entries that share a dimension number so that
+ * each dimension is listed once.
  */
 package kd.epm.far.business.fidm.design.preview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,23 +90,7 @@
         param.setChapterIds(chapterIds);
         param.setRandFileName(randFileName);
         param.setWordType(wordType);
-        List<DimensionInfo> dims = new ArrayList<>();
-        // Both null and 0 skip the template lookup, leaving the dimension list empty.
-        if (templateId != null && templateId != 0L) {
-            DiscTemplateModel model = DiscTemplateModel.genTemplateModelById(templateId);
-            // Parameter dimensions are added as they are, with no member preset.
-            model.getParamDimensionEntries().forEach(e -> dims.add(e.getDimension()));
-            model.getDefaultDimensionEntries().forEach(e -> {
-                // A default entry's member is appended to its dimension's own member list, which
-                // changes the model object, and the dimension is marked read-only by its number.
-                // For example, a default entry for dimension D with member M gives a D dimension
-                // containing M, and readonlyDimension becomes [D].
-                e.getDimension().getMembers().add(e.getMember());
-                dims.add(e.getDimension());
-                param.getReadonlyDimension().add(e.getDimension().getNumber());
-            });
-        }
-        param.setDimensionInfos(dims);
+        param.setDimensionInfos(collectTemplateDimensions(param, templateId));
         // The form helper builds the show parameter from the param object; the form id, caption,
         // modal style and callback are then set on it.
         FormShowParameter showParameter = DisclosureFormHelper.createFormParam(param);
@@ -113,4 +100,44 @@
         showParameter.setCloseCallBack(new CloseCallBack(plugin, "fidm_report_preview"));
         view.showForm(showParameter);
     }
+
+    /**
+     * 模板的参数维度与默认维度：按维度编码合并，每个维度只出现一次
+     */
+    private static List<DimensionInfo> collectTemplateDimensions(PreviewFormParam param, Long templateId) {
+        List<DimensionInfo> dims = new ArrayList<>();
+        // Both null and 0 skip the template lookup, leaving the dimension list empty.
+        if (templateId == null || templateId == 0L) {
+            return dims;
+        }
+        DiscTemplateModel model = DiscTemplateModel.genTemplateModelById(templateId);
+        // Dimensions are kept by number in first-seen order: parameter dimensions first, then default
+        // dimensions not seen yet. Later entries with a known number are folded into the first one.
+        Map<String, DimensionInfo> byNumber = new LinkedHashMap<>();
+        // Parameter dimensions are added as they are, with no member preset.
+        model.getParamDimensionEntries().forEach(e -> addDimension(byNumber, e.getDimension()));
+        model.getDefaultDimensionEntries().forEach(e -> {
+            // A default entry's member is appended once to the member list of the dimension kept for
+            // its number, which changes the model object, and that number is marked read-only once.
+            // For example, default entries (D, M1) and (D, M2) give one D dimension containing M1 and
+            // M2, and readonlyDimension becomes [D].
+            DimensionInfo dimension = addDimension(byNumber, e.getDimension());
+            if (!dimension.getMembers().contains(e.getMember())) {
+                dimension.getMembers().add(e.getMember());
+            }
+            if (!param.getReadonlyDimension().contains(dimension.getNumber())) {
+                param.getReadonlyDimension().add(dimension.getNumber());
+            }
+        });
+        dims.addAll(byNumber.values());
+        return dims;
+    }
+
+    /**
+     * Returns the dimension already kept for this number, or keeps and returns the given one.
+     */
+    private static DimensionInfo addDimension(Map<String, DimensionInfo> byNumber, DimensionInfo dimension) {
+        DimensionInfo existing = byNumber.putIfAbsent(dimension.getNumber(), dimension);
+        return existing == null ? dimension : existing;
+    }
 }
